The repair flow reports "screen opened" for the serviceman picker and the success screen every time their view model is created, not every time the user arrives there. If a view model is requested again while the same step is still open, the step is counted twice, so the opened figures cannot be compared with the selected, skip, back and OK events. Each visit to either step should yield one opened event, however many view models are built during it. Coming back to a step after leaving it through its own controls must still count as a new visit.

Both opened events sit in an instance initializer of the anonymous view model that the provider's get() returns. The four step bindings carry no singleton flag, so Toothpick calls get() for every request and each call runs that initializer again. The event therefore counts constructions. The other events in these view models, such as Repair_SelectServiceman_ServicemanSelected or Repair_Success_OKButtonPushed, count user actions. The two kinds only line up when a step is built exactly once per visit, and nothing in the bindings guarantees that.

Take a visit to the serviceman step in which the view model is requested twice, for instance because a view is rebuilt or a second consumer injects it, and the user then picks someone. Today that gives two Repair_SelectServiceman_ScreenOpened events and one ServicemanSelected. If the user later comes back and a third view model is built, the total is three opened events for two visits. With the change, the second request stays silent, the pick ends the visit and the third request logs again, so the total is two.

The obvious shortcut is to mark the step bindings as singletons, as the attachment binding already is. I reject it for two reasons. It would share one picker across the whole scope, so whatever state it holds would survive from one visit to the next. It would also swing the count the other way: a user who returns to the step would get the same object, the initializer would not run, and the second visit would vanish from the figures.

A flag inside the provider does not work either. The provider is bound by class without a singleton flag, so a fresh provider is probably made along with each view model and the flag would start clean every time. The memory has to live in something that all requests in the scope share. I bind one small OpenStepLog instance in the module and inject it into the two providers that log an opening. Since getRepairModule builds a new RepairModule per call, each module gets its own OpenStepLog and nothing leaks between activities. Binding a ready instance also means Toothpick needs no factory for it. The providers do gain an injected field, which the regenerated member injectors pick up.

OpenStepLog keeps only the resource id of the step that is open now. Its opened method returns early when the same id is passed again; otherwise it stores the id and logs it. One value is enough because the user is on one step at a time, and opening the success screen naturally replaces the serviceman step. Zero stands for no open step, which is safe because Android never assigns zero to a resource.

The visit ends in the callbacks that already record the user leaving: selectData, navigateBack and onSkip for the serviceman step, and accept for the result. I clear the step before calling into RepairServiceViewModel, not after. Those calls probably navigate, and if one of them opened the next step synchronously, a later clear would wipe the step that had just been entered. The existing events in these callbacks keep their order and their ids.

Two limits remain. If some route leaves the serviceman step without reaching navigateBack, a direct return to it would not be counted until another logged step or callback resets the state; I expect the system back button to go through navigateBack, but that still has to be checked. A recreated activity probably gets a new module and thus logs again, which matches today's behaviour. I add no locking, since view model creation and these callbacks should all happen on the main thread.

A test can fill the provider's package-private fields with mocks and a real OpenStepLog. Two get() calls in a row should log the serviceman opening once. After selectData, navigateBack or onSkip, a further get() should log it a second time. The result provider needs the same pair of checks around accept. One more case should open the serviceman step and then the result without any callback between them, and expect one event for each.

@@ -54,7 +54,8 @@
 		bind(RepairServiceViewModel.class).singletonInScope();
 		bind(SelectDealerViewModel.class).to(RepairSelectedDealerViewModel.class);
 		// These four bindings carry no singleton flag, so each request gets a fresh view model
-		// from get(). That re-runs any initializer and logs another screen-opened event.
+		// from get(). That re-runs any initializer, which is why the screen-opened events go
+		// through OpenStepLog instead of being logged directly.
 		bind(SelectEmployeeBaseViewModel.class).toProvider(SelectEmployeeBaseViewModelProvider.class);
 		bind(SelectUserVehicleBaseViewModel.class).toProvider(SelectUserVehicleBaseViewModelProvider.class);
 		bind(SelectTimeslotBaseViewModel.class).toProvider(SelectTimeslotBaseViewModelProvider.class);
@@ -64,7 +65,31 @@
 		bind(AttachmentViewModel.class).toProvider(AttachmentViewModelProvider.class).singletonInScope();
 
 		bind(RepairNavigator.class).singletonInScope();
-
+		// Shared by all providers of this module, so it outlives the single view models.
+		bind(OpenStepLog.class).toInstance(new OpenStepLog());
+	}
+
+	/**
+	 * Logs a step's screen-opened event once per visit, however many view models are created
+	 * while the step is open. A visit ends when the user leaves through one of the step's
+	 * callbacks or when another logged step opens.
+	 */
+	static class OpenStepLog {
+		private static final int NO_STEP = 0;
+
+		private int openStep = NO_STEP;
+
+		void opened(Analytics analytics, int screenOpenedEvent) {
+			if (openStep == screenOpenedEvent) {
+				return;
+			}
+			openStep = screenOpenedEvent;
+			analytics.log(screenOpenedEvent);
+		}
+
+		void left() {
+			openStep = NO_STEP;
+		}
 	}
 
 	/**
@@ -74,6 +99,8 @@
 	 */
 	static class SelectEmployeeBaseViewModelProvider implements Provider<SelectEmployeeBaseViewModel> {
 		@Inject
+		OpenStepLog openStepLog;
+		@Inject
 		Analytics analytics;
 		@Inject
 		BaseActivity baseActivity;
@@ -86,15 +113,17 @@
 		public SelectEmployeeBaseViewModel get() {
 			return new SelectEmployeeBaseViewModel(baseActivity, accessManager) {
 				{
-					// The instance initializer runs right after the superclass constructor, so one
-					// screen-opened event is logged per created view model. analytics is already
-					// set because injection precedes get().
-					analytics.log(R.string.Repair_SelectServiceman_ScreenOpened);
+					// The instance initializer runs right after the superclass constructor, once per
+					// created view model. OpenStepLog drops the repeats while the step stays open.
+					// analytics is already set because injection precedes get().
+					openStepLog.opened(analytics, R.string.Repair_SelectServiceman_ScreenOpened);
 				}
 
 				@Override
 				public void selectData(EmployeeSearchItem data) {
 					analytics.log(R.string.Repair_SelectServiceman_ServicemanSelected);
+					// Cleared before the flow moves on, because that may open the next step at once.
+					openStepLog.left();
 					viewModel.selectEmployee(data);
 				}
 
@@ -106,12 +135,14 @@
 				@Override
 				public void navigateBack() {
 					analytics.log(R.string.Repair_SelectServiceman_BackButtonPushed);
+					openStepLog.left();
 					viewModel.onBack();
 				}
 
 				@Override
 				public void onSkip() {
 					analytics.log(R.string.Repair_SelectServiceman_SkipButtonPushed);
+					openStepLog.left();
 					// Skipping records a null employee, so selectEmployee must accept null here.
 					viewModel.selectEmployee(null);
 				}
@@ -210,6 +241,9 @@
 
 	static class ServiceRequestResultViewModelProvider implements Provider<ServiceRequestResultViewModel> {
 		@Inject
+		OpenStepLog openStepLog;
+
+		@Inject
 		RepairServiceViewModel viewModel;
 
 		@Inject
@@ -227,7 +261,7 @@
 			return new ServiceRequestResultViewModel(baseActivity, accessManager) {
 
 				{
-					analytics.log(R.string.Repair_Success_ScreenOpened);
+					openStepLog.opened(analytics, R.string.Repair_Success_ScreenOpened);
 				}
 
 				@Override
@@ -238,6 +272,7 @@
 				@Override
 				public void accept() {
 					analytics.log(R.string.Repair_Success_OKButtonPushed);
+					openStepLog.left();
 					// Confirming the result logs the OK press and then ends the flow through
 					// RepairServiceViewModel.stop.
 					viewModel.stop();
